The mosaic picks its master zone twice: once when it works out its name and once when it hands the master zone to the player. The two copies of the rule (largest area, ties within a small tolerance going to the top-left corner nearest the origin) are long, hand-copied and can drift apart. If they drift, the mosaic would be named after a different zone from the one the player treats as master. The rule should live in one place, with naming built on the master zone. The chosen zone and the resulting names must not change.

Today the class carries two loops over MosCompList that are nearly identical. GetName starts from an empty RectF and computes the area of the current best rectangle and of the candidate. It replaces the best when the candidate is larger by more than 0.0000001. On a tie within that tolerance, it replaces the best only when the candidate's top-left corner has a strictly smaller squared distance from the origin. GetMasterZone runs exactly the same comparison. The difference is what each tracks: GetMasterZone keeps the winning MosaicCompJav, while GetName keeps a string, re-derived on every replacement from the first playlist of the new winner, with m_sName as the fallback.

The header comment already promises that GetName and GetMasterZone pick the same zone. Nothing in the code enforces that promise. It holds only because two blocks of roughly twenty lines were copied and have stayed in step. The player asks GetMasterZone for the master zone, and the name comes from GetName. Any later tweak to the tolerance, the tie-break or the starting rectangle in one method but not the other would silently split the two. The code is also hard to read: the tolerance literal appears six times across the two methods, and the area and distance formulas appear twice each.

I want a single definition of "is this rectangle a better master than that one", and GetName expressed in terms of GetMasterZone. Then the name follows from the master zone by construction and no longer by coincidence. I will pull the area formula, the squared corner distance and the comparison into small private static helpers. The tolerance becomes one named constant. GetMasterZone becomes a short loop that keeps the winning zone, and GetName asks for the master zone and reads its first playlist's name.

I could go the other way and have GetMasterZone built on GetName's loop, or keep both loops and share only the comparison helper. Sharing only the helper would still leave GetName re-implementing the winner tracking. The promise that both methods pick the same zone would still rest on two loops written the same way. Deriving the name from the master zone leaves no room for disagreement, so that is the direction I take.

Behaviour has to stay identical, which means I need to check that GetName's result really depends only on the final winner. In the current loop, name is overwritten every time a new winner is taken. It becomes the winner's first playlist name when that is non-empty, and otherwise m_sName. When no zone ever wins, name keeps its initial m_sName. So the final value is the last winner's first playlist name if non-empty, else m_sName, or m_sName if there is no winner. The new GetName returns exactly this when it calls GetMasterZone, which returns null when no zone wins.

Numeric behaviour must also match, because the tolerance decides close calls. In the current lines, surface1 and surface2 are float products, and surface1 + 0.0000001 is evaluated in double because the literal is a double. I will declare the constant as a double, so surface1 + AREA_TOLERANCE keeps that same widening. The helpers compute the areas and distances with the same float expressions in the same operand order, so the compared values are the same bits as before.

The starting rectangle stays an empty RectF. The explicit zero assignments after new RectF() only restate the default float values of its public fields. Because the start is empty, a zero-area zone still cannot win. Against an area of 0 it falls into the tie branch, and its distance can never be strictly below the starting distance of 0. An empty MosCompList still yields null from GetMasterZone, and therefore m_sName from GetName. The comment that explains this moves next to the loop that now carries it.

Here is a concrete check with two zones of equal area. The first is left 0, top 0, right 0.5, bottom 1, with area 0.5 and corner distance 0. The second is left 0.5, top 0, right 1, bottom 1, also with area 0.5 but corner distance 0.25. Under the present lines, the first zone beats the empty start because 0.5 > 0 + 0.0000001. The second then ties within tolerance, and 0.25 < 0 is false, so the first zone remains master. GetName returns that zone's first playlist name, say "News", or m_sName if it has no playlists. Under the new lines, IsBetterMasterZone returns true for the first zone against the empty rectangle and false for the second against the first. GetMasterZone returns the first zone, and GetName returns "News" as before.

A second example checks the fallback. Take a single zone of area 0.25 with an empty playlist list. Today GetName picks it, finds no playlist, sets nameTemp to the empty string and falls back to m_sName. The new GetName gets that zone from GetMasterZone, sees PlaylistList.size() is 0 and returns m_sName. Both give the same answer.

One difference is observable only in a corner. The present GetName calls GetName() on the first playlist of every intermediate winner, including zones that are later beaten. The new code asks only the final master zone's playlist. If a playlist's GetName ever threw or returned null for a zone that later loses, the current method would fail where the new one does not. For the final winner, both call it the same way, with the same length() check. I consider this no caller-visible change for well-formed data, and it is the natural consequence of naming after the master zone.

Callers keep their signatures: GetMasterZone still returns a MosaicCompJav or null, and GetName still returns a String. The player code that calls GetMasterZone and reads MosCompList, and the data manager that calls AddComp and fills MosCompList, are untouched. AddComp and GetLength are outside this work and stay as they are. The new helpers are private static, so nothing else in the program can start to depend on them. The RectF import remains in use.

The comments need updating to match. The file header says the two methods pick the same zone. I will reword it so it says GetName derives from GetMasterZone rather than merely sharing a rule. The example about two zones at left 0 and left 0.5 and the note about the 1e-7 tolerance move onto the helper that now does the comparison. The GetName javadoc already says it names the mosaic after the master zone's first playlist with an m_sName fallback, and that remains true.

A test should pin down the agreement and the edge cases. For a mosaic with several zones, GetName must equal the first playlist name of GetMasterZone, or m_sName when that is empty or missing. An empty MosCompList and a list of only zero-area zones must give null and m_sName. Two equal-area zones must resolve to the one nearer the origin regardless of list order. A candidate larger than the current best by less than the tolerance must be treated as a tie and decided by corner distance, not by area. That last case is the one most likely to break if the constant's type or the comparison order ever changes.

@@ -1,8 +1,8 @@
 /*
  * Layout item made of zones, each with a position rectangle and its own playlists. AddComp refuses
- * zones whose playlists hold a mosaic, so mosaics added this way are never nested. GetName and
- * GetMasterZone pick the same zone: the largest area, with ties going to the top-left corner
- * nearest the origin.
+ * zones whose playlists hold a mosaic, so mosaics added this way are never nested. GetMasterZone
+ * picks the zone with the largest area, with ties going to the top-left corner nearest the
+ * origin, and GetName is derived from that same zone so the two can never disagree.
  */
 package com.lordania.engine.data;
 
@@ -16,6 +16,9 @@
     public ArrayList<MosaicCompJav> MosCompList = new ArrayList<MosaicCompJav>();
     public boolean m_bHasZoneText;
     public int m_iDuration, m_iDurationType;
+
+    // Areas within this distance of each other count as equal when choosing the master zone.
+    private static final double AREA_TOLERANCE = 0.0000001;
 
     public MosaicJav() {
         m_iType = PLCompType.mosaic;
@@ -67,51 +70,13 @@
      * that zone has no playlists or an empty name.
      */
     public String GetName(){
-        String name =  m_sName;
-
-        // Starting from an empty rectangle means a zero-area zone is never picked, and an empty
-        // MosCompList keeps m_sName.
-        RectF posRect = new RectF();
-        posRect.bottom = 0.0f;
-        posRect.top = 0.0f;
-        posRect.left = 0.0f;
-        posRect.right = 0.0f;
-        for (MosaicCompJav mosComp: MosCompList){
-            RectF posRectTemp = mosComp.m_posRect;
-            float surface1 = (posRect.right-posRect.left)*(posRect.bottom-posRect.top);
-            float surface2 = (posRectTemp.right-posRectTemp.left)*(posRectTemp.bottom-posRectTemp.top);
-            // Areas within 1e-7 count as equal, so float rounding does not decide between zones of
-            // the same size.
-            if(surface2 > surface1 + 0.0000001){
-                posRect = posRectTemp;
-                String nameTemp = "";
-                if (mosComp.PlaylistList.size()>0)
-                    nameTemp = mosComp.PlaylistList.get(0).GetName();
-                if (nameTemp.length()>0)
-                    name = nameTemp;
-                else
-                    name =  m_sName;
-
-            }
-            else if ((surface2 <= surface1 + 0.0000001) && (surface2 >= surface1 - 0.0000001)){
-                // Squared distance of the top-left corner from the origin. Example: two zones of
-                // area 0.5 at left 0 and left 0.5, both top 0, give 0 against 0.25, so the first
-                // is kept.
-                float dist1 = posRect.top*posRect.top+posRect.left*posRect.left;
-                float dist2 = posRectTemp.top*posRectTemp.top+posRectTemp.left*posRectTemp.left;
-                if (dist2 < dist1){
-                    posRect = posRectTemp;
-                    String nameTemp = "";
-                    if (mosComp.PlaylistList.size()>0)
-                        nameTemp = mosComp.PlaylistList.get(0).GetName();
-                    if (nameTemp.length()>0)
-                        name = nameTemp;
-                    else
-                        name =  m_sName;
-                }
-            }
+        MosaicCompJav masterZone = GetMasterZone();
+        if (masterZone != null && masterZone.PlaylistList.size()>0){
+            String nameTemp = masterZone.PlaylistList.get(0).GetName();
+            if (nameTemp.length()>0)
+                return nameTemp;
         }
-        return name;
+        return m_sName;
     }
 
 
@@ -120,28 +85,40 @@
      */
     public MosaicCompJav GetMasterZone(){
         MosaicCompJav masterzone = null;
+        // Starting from an empty rectangle means a zero-area zone is never picked, and an empty
+        // MosCompList returns null.
         RectF posRect = new RectF();
-        posRect.bottom = 0.0f;
-        posRect.top = 0.0f;
-        posRect.left = 0.0f;
-        posRect.right = 0.0f;
         for (MosaicCompJav mosComp: MosCompList){
-            RectF posRectTemp = mosComp.m_posRect;
-            float surface1 = (posRect.right-posRect.left)*(posRect.bottom-posRect.top);
-            float surface2 = (posRectTemp.right-posRectTemp.left)*(posRectTemp.bottom-posRectTemp.top);
-            if(surface2 > surface1 + 0.0000001){
-                posRect = posRectTemp;
+            if (IsBetterMasterZone(mosComp.m_posRect, posRect)){
+                posRect = mosComp.m_posRect;
                 masterzone = mosComp;
-            }
-            else if ((surface2 <= surface1 + 0.0000001) && (surface2 >= surface1 - 0.0000001)){
-                float dist1 = posRect.top*posRect.top+posRect.left*posRect.left;
-                float dist2 = posRectTemp.top*posRectTemp.top+posRectTemp.left*posRectTemp.left;
-                if (dist2 < dist1){
-                    posRect = posRectTemp;
-                    masterzone = mosComp;
-                }
             }
         }
         return masterzone;
     }
+
+    private static float GetSurface(RectF rect){
+        return (rect.right-rect.left)*(rect.bottom-rect.top);
+    }
+
+    // Squared distance of the top-left corner from the origin.
+    private static float GetOriginDistance(RectF rect){
+        return rect.top*rect.top+rect.left*rect.left;
+    }
+
+    /**
+     * A candidate wins when its area is larger by more than AREA_TOLERANCE. Areas within the
+     * tolerance count as equal, so float rounding does not decide between zones of the same size,
+     * and the corner nearer the origin wins. Example: two zones of area 0.5 at left 0 and left
+     * 0.5, both top 0, give 0 against 0.25, so the first is kept.
+     */
+    private static boolean IsBetterMasterZone(RectF candidate, RectF current){
+        float surface1 = GetSurface(current);
+        float surface2 = GetSurface(candidate);
+        if (surface2 > surface1 + AREA_TOLERANCE)
+            return true;
+        if ((surface2 <= surface1 + AREA_TOLERANCE) && (surface2 >= surface1 - AREA_TOLERANCE))
+            return GetOriginDistance(candidate) < GetOriginDistance(current);
+        return false;
+    }
 }
